Stored events never go stale. The local store is trimmed only by row count, so a device that stays offline for weeks and then reconnects sends everything it still holds, however old, and those rows compete with recent ones for each batch. Let the host app set a maximum age in milliseconds for waiting events. Events past that age should be dropped instead of sent, and should make room before the count limit removes newer ones. Events already being sent must not be touched. With no age set, everything stays as it is today.

The store decides what to keep purely by quantity. clearOverData compares eventCount with StatConfig.getMaxStoreEventCount() and returns 0 below that limit; at or above it, the rows with the smallest event_id values go. Nothing in that decision asks how long a row has been waiting, so an app that records few events can sit under the limit indefinitely and keep rows of any age.

The reading side has the same gap. queryEvents returns up to top rows in status 1, and its own description says they come in whatever order SQLite gives them. Age plays no part, although each row is turned into a StoredEvent and a timestamp is there to be judged by. For some host apps a usage event from two months ago is worse than none, because it lands in a report long since closed and takes a slot that a fresh event could use.

I want a limit that the host app sets and that is off until it does. An always-on default would silently discard data that current users expect to arrive, and I have no basis for picking a number for them. So the field starts at 0, 0 means no limit, and the cleaning method returns before it touches the database in that case. Anyone who never calls the new setter gets the same deletes and the same query as now.

The tempting small version is to add a timestamp condition to the selection in queryEvents and stop there. That would keep old events off the wire, but the rows would stay in the table, still counted in eventCount and still pushing the store towards its limit. They would be dead weight that only the count-based trim could remove. Deleting them is the honest form of expiry, and once they are gone the selection in queryEvents needs no change at all.

Deletion has to happen where the database is already in use by a job. The setter runs on whatever thread the host app calls it from, so it only stores the number, and the field is volatile so that the database work sees it. I could queue a dedicated job from the setter, but that means another job class for little gain: rows only matter when they are about to be sent or when space is short, and there are already methods for both moments.

So clearExpiredEvents gets two callers. In queryEvents it runs first, which guarantees that a batch is chosen from what is left after expiry. In clearOverData it runs before the comparison with the limit, because removing stale rows may bring the count under the limit and spare newer ones. The return value of clearOverData still covers only the count-based trim, so whatever its callers make of that number keeps its meaning.

Rows in status 2 are excluded on purpose. They are in flight, and DeleteSentEventsJob lowers sentCount by the number of rows it deletes once a send is done. If expiry removed such a row underneath it, that job would find fewer rows and sentCount would probably stay too high for the rest of the process, which could block later sends. Restricting the delete to status 1 avoids this. A failed send that puts its row back in status 1 makes that row eligible at the next query.

The same reasoning covers startup. InitStoreJob calls clearOverData before recoverAllSendingEvent, so rows left in status 2 by an earlier process are not expired at that point, and the host app has probably not set the age yet either. Neither matters much, because the call in queryEvents catches both cases before the first batch goes out. That is the main reason I do not rely on clearOverData alone.

Take an age of 86400000, one day, and a clock reading 1700000000000. The cutoff is 1699913600000. Suppose two rows wait in status 1, row 1 stamped 1699800000000 and row 2 stamped 1699950000000, and queryEvents is called with top 1. Today either row qualifies, and SQLite most likely hands back row 1, the stale one. With the limit set, row 1 is deleted first, eventCount goes from 2 to 1, and the query returns row 2.

For the trim, suppose the store limit is 10000, eventCount is exactly 10000, maxClearCount is 500, and 700 waiting rows are past the age. Today the count check does not return early and the rows below the 501st smallest id are deleted, whatever their age. With the limit set, the 700 expired rows go first, eventCount drops to 9300, the check is now below the limit, and clearOverData returns 0 without removing anything that is still fresh. If only 0 rows are expired, the trim proceeds exactly as before.

The comparison is strict, so a row whose age equals the limit is kept and one a millisecond older goes. A row with a timestamp of 0 or less is kept as well, because its age is unknown and deleting on a guess is the worse mistake. A very large age makes the cutoff negative, which simply matches nothing. A negative argument to the setter is stored as 0, so it switches expiry off rather than putting the cutoff in the future and wiping the queue.

The age depends on the device clock. If the clock jumps far forward, waiting events look older than they are and may be dropped; if it jumps back, they linger. A monotonic clock does not survive a reboot, so I accept this and leave it as a property of an opt-in setting. What still has to be checked is that the regular insert path stores timestamps in milliseconds. If it used seconds, every row would fall below the cutoff.

Failures must not make things worse than today. If the delete throws, clearExpiredEvents reports it with code 7003 and swallows it, so queryEvents still runs its query and clearOverData still does its trim; old events may then be sent once more, which is just the present behaviour. eventCount is lowered only by the rows actually deleted. I record a delete statistic only when something was removed, since queryEvents runs often and a stream of zero-row records would be noise. A delete slower than the threshold is reported with code 7004.

A test should fill the table with waiting rows on both sides of the cutoff, one in status 2 that is past it, and one stamped 0, then call queryEvents and check that only the old waiting row is gone and that getStoredCount has dropped by one. It should repeat this with the age left at 0 and find every row in place. A second test should put the store at its limit with enough expired rows and confirm that the fresh rows with the smallest ids survive clearOverData. An empty batch deserves a look too: SendStoredEventJob hands the list to updateSendingEvents, and expiry can make an empty list more common.

@@ -49,6 +49,12 @@
 	 * 超出上限时一次清除的事件数量
 	 */
 	private int maxClearCount;
+	/**
+	 * Longest time in milliseconds an event may wait in the store before it is dropped; 0 means
+	 * no limit. Volatile because the host app sets it from its own thread while the database
+	 * jobs read it.
+	 */
+	private volatile long maxEventAgeMs = 0;
 	 /**
 	  * Application context when one is available, otherwise the context passed to the constructor.
 	  */
@@ -182,7 +188,10 @@
 		}
 
 		/**
-		 * Does nothing below the limit. The subquery takes the event_id at offset maxClearCount in
+		 * Drops expired events first, so that they make room before newer ones have to go. The
+		 * returned number covers only the trim by count that follows.
+		 *
+		 * The trim does nothing below the limit. The subquery takes the event_id at offset maxClearCount in
 		 * ascending order, and every row with a smaller id is deleted. For example, with
 		 * maxClearCount 500 it removes the rows below the 501st smallest id, which is the oldest
 		 * 500 when the ids run without gaps. If the table has no row at that offset, the subquery
@@ -190,6 +199,8 @@
 		 */
 		final int clearOverData(){
 			
+			// Lowers eventCount by what it removes, so the check below may already be satisfied.
+			clearExpiredEvents();
 			if (eventCount.get() < StatConfig.getMaxStoreEventCount()) {
 				return 0;
 			}
@@ -220,6 +231,52 @@
 			IoStatCollector.deleteStat(context, maxClearCount, ret, elapsedTime);
 			return ret;
 		}
+		/**
+		 * Deletes the waiting events, status 1, that are older than maxEventAgeMs, and does nothing
+		 * while no limit is set. Rows in status 2 are being sent and still counted in sentCount, so
+		 * they stay until they are back in status 1. A row without a positive timestamp is kept
+		 * because its age is unknown. Errors are reported with code 7003 and do not reach the
+		 * caller. Returns the number of rows removed.
+		 */
+		final int clearExpiredEvents(){
+			final long maxAge = maxEventAgeMs;
+			if (maxAge <= 0) {
+				return 0;
+			}
+			int ret = 0;
+			try {
+				String whereClause = "status=1 and timestamp>0 and timestamp<"
+						+ (System.currentTimeMillis() - maxAge);
+				long start = System.nanoTime();
+				ret = database.delete("events", whereClause, null);
+				long end = System.nanoTime();
+				long elapsedTime = OdkMiscUtils.nanosToMillis((end - start));
+				// This runs before every query, so a pass that removed nothing leaves no
+				// statistics record.
+				if (ret > 0) {
+					eventCount.getAndAdd(-ret);
+					OdkLogger.logInfo("clearExpiredEvents Delete " + ret
+							+ " events in db.");
+					IoStatCollector.deleteStat(context, ret, ret, elapsedTime);
+				}
+				if (elapsedTime > ReportConfig.getSlowThresholdMs()) {
+					ExceptionReportManager.getInstance(StatCore.getContext())
+							.handleException(
+									null,
+									7004,
+									"clearExpiredEvents excute too long "
+											+ elapsedTime + " ms",
+									eventCount.get());
+				}
+			} catch (Throwable t) {
+				OdkLogger.logErrorWithThrowable("clearExpiredEvents", t);
+				ExceptionReportManager.getInstance(StatCore.getContext()).handleException(
+						t, 7003,
+						"clearExpiredEvents " + t.toString(), eventCount.get());
+			}
+			return ret;
+		}
+
 		final void clearOverDataAsync(){
 				// Same trim, queued on the database executor.
 				taskExecutor.execute(new ClearOverDataTask(this,"clearOverDataAsync"));
@@ -261,6 +318,23 @@
 				}
 			}
 			return instance;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, an event may wait in the store before it is dropped
+		 * instead of sent. 0 or a negative value switches the limit off, which is the default.
+		 * Nothing is deleted by this call itself; the limit applies from the next time stored
+		 * events are queried or trimmed.
+		 */
+		public void setMaxEventAge(long maxAgeMs) {
+			maxEventAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+		}
+
+		/**
+		 * Returns the limit in milliseconds, or 0 when events do not expire.
+		 */
+		public long getMaxEventAge() {
+			return maxEventAgeMs;
 		}
 		
 		/**
@@ -595,10 +669,13 @@
 
 		/**
 		 * Returns up to top rows in status 1, decoded into StoredEvent objects, in whatever order
-		 * SQLite returns them because the query has no ordering. Any error is reported with code
+		 * SQLite returns them because the query has no ordering. Events past the maximum age are
+		 * deleted beforehand, so they take no place in the batch. Any error is reported with code
 		 * 7003, and the rows read so far are returned.
 		 */
 		List queryEvents(int top) {
+			// Kept outside the timing below, which measures the query alone.
+			clearExpiredEvents();
 			Cursor cursor = null;
 			List retList = new ArrayList();
 			try {
